Prices on the order detail screen are sometimes printed wrongly. An item that costs less than one yuan shows as "¥.5" instead of "¥0.5". On a phone set to a locale that uses a comma as the decimal separator, prices come out as "¥37,5". Prices that fall exactly halfway at the third decimal round to the even neighbour, so 0.125 shows as ".12" rather than 0.13. Unit prices and line totals should always have a leading zero, a dot as separator, at most two decimals without trailing zeros, and ordinary half-up rounding. Otherwise the amounts shown disagree with what the buyer pays.

All money on this screen goes through one field, `df`, a `DecimalFormat` built from the pattern "#.##". The item row writes the unit price as "¥" plus `df.format(mdata.item_price)`. It writes the line total as "¥" plus `df.format(mdata.item_price * mdata.getItem_cnt())`. The comment on the field promises that 37.5 prints "37.5" and 40.0 prints "40", and that part is true. The pattern has three weaknesses the comment does not mention, and each one can show up on a real order.

The first weakness is the integer part. In "#.##" the hash before the dot means zero minimum integer digits. When the value is below one and has a fraction, the formatter prints no integer digit at all. So a unit price of 0.5 becomes ".5" and the row reads "¥.5". That looks like a typo to the buyer, and cheap add-ons or sample items are exactly the ones likely to cost less than a yuan.

The second weakness is the separator. `new DecimalFormat(pattern)` takes its symbols from the device's default locale. On a phone set to German or French, the decimal separator is a comma, so 37.5 prints as "¥37,5". The screen is written for yuan with Chinese labels, and the rest of the app almost certainly shows prices with a dot. A comma makes this one screen inconsistent and can be misread as a thousands separator.

The third weakness is rounding. `DecimalFormat` defaults to half-even rounding, and a double is formatted by its exact binary value. Take 0.125, which is exactly representable in binary. It rounds to the even neighbour and prints ".12", while a shop would charge 0.13. For prices whose decimal form ends in 5 at the third place but whose binary value lies just under it, the displayed cent can also drop. The line total multiplies two numbers as doubles and then rounds that binary product, so the same effect carries into the total.

Here is how two concrete rows compare. A row with unit price 0.5 and count 3 shows "¥.5" and "¥1.5" today. Afterwards it should show "¥0.5" and "¥1.5". A row with unit price 0.125 and count 1 shows "¥.12" twice today. Afterwards it should show "¥0.13" twice. In a comma locale, a row at 12.5 times 3 shows "¥12,5" and "¥37,5" today. Afterwards it shows "¥12.5" and "¥37.5" regardless of device settings.

I want to keep `df` as the single shared formatter, because it is public and other code may already format with it. So I keep the field name and type and only change how it is built. The pattern becomes "0.##": at least one integer digit, up to two fraction digits, and trailing zeros still dropped, so 40.0 still prints "40" and 37.5 still prints "37.5". The symbols are fixed with `new DecimalFormatSymbols(Locale.US)`, so the separator is always a dot. The rounding mode is set to `RoundingMode.HALF_UP`. Construction needs two statements after the constructor, so I move it into a small static factory that the field initializer calls.

Rounding mode alone does not cure the binary problem. Half-up applied to a double whose exact value is slightly under the halfway point still rounds down. Prices almost certainly come from the server as decimal text parsed into a double. The value the server meant is the shortest decimal that maps to that double, which is what `BigDecimal.valueOf(double)` recovers through `Double.toString`. So unit prices are formatted from `BigDecimal.valueOf(price)`. The line total multiplies `BigDecimal.valueOf(price)` by `BigDecimal.valueOf(count)` exactly and rounds only once, at formatting time. `DecimalFormat.format` accepts a `BigDecimal` through its `Object` overload and keeps its full precision, so the half-up rule sees the real decimal value.

I put this behind two small public methods on the delegate, one for a single price and one for price times count. `ItemView` is an inner class, so its `fillData` can call them directly. That keeps the money logic next to `df` instead of repeated inline in the row. The count parameter is a `long`, so an `int` from `getItem_cnt()` widens without a cast. The price parameter is a `double`, which matches how `item_price` is used today, since it is multiplied and passed to `df.format`. If `item_price` is a float, the widening would carry float noise into `BigDecimal.valueOf`. After two-decimal rounding that noise only matters at an exact tie, and I believe the field is a double, which is still worth checking.

I considered two alternatives. One is to keep using doubles and only change the pattern and rounding mode. That fixes the missing zero and the comma, but it leaves the half-cent mismatch. The other is `String.format("%.2f")`. That always prints two decimals, so it would break the documented "40" for 40.0 and change every price on the screen, not just the wrong ones. Neither is what I want.

For edge cases: a price of 0 prints "0" under both patterns, since the old code already emits a zero when nothing else is printed. Negative values, if a refund line ever reached this row, keep their minus sign and round half away from zero. A count of 0 gives a total of "0". Large prices have no grouping separator in either pattern, so "12345.6" stays ungrouped as before. The "¥" prefix and the bold item count text are untouched.

The comments have to follow the new behaviour. The field comment now mentions the leading zero, the fixed dot and half-up rounding. The comment above the line total says the product is exact before rounding, and its example of 12.5 times 3 giving "¥37.5" still holds.

The imports grow by `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`, all from the standard library. Nothing else in the class changes: pay type, status, staff and captcha handling are independent of price formatting. The activity only hands over the delegate class, so it is unaffected.

A test should pin down the new helpers without the view. Formatting 0.5 should give "0.5", 0.125 should give "0.13", 40.0 should give "40", and 37.5 should give "37.5". Price times count for 12.5 and 3 should give "37.5", and for 0.125 and 3 it should give "0.38". All of these should hold with `Locale.setDefault` set to `Locale.GERMANY`, which is the case that separates the fixed symbols from the old locale-dependent ones.

@@ -27,8 +27,12 @@
 import com.wman.sheep.common.utils.TextUtil;
 import com.wman.sheep.mvp.view.AppDelegate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OrderDetailUI extends AppDelegate {
     public TextView order_consignee_tips, order_consignee_info;
@@ -38,9 +42,33 @@
      */
     Context mcontext;
     /**
-     * Two-decimal pattern without trailing zeros: 37.5 prints "37.5" and 40.0 prints "40".
-     */
-    public DecimalFormat df = new DecimalFormat("#.##");
+     * Two-decimal pattern without trailing zeros but with a leading zero: 37.5 prints "37.5",
+     * 40.0 prints "40" and 0.5 prints "0.5". The separator is always a dot whatever the device
+     * locale, and halves round up, so 0.125 prints "0.13".
+     */
+    public DecimalFormat df = createPriceFormat();
+
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a price in yuan with df. The double goes through its shortest decimal form first,
+     * so rounding applies to the price as written rather than to its binary approximation.
+     */
+    public String formatPrice(double price) {
+        return df.format(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Formats price times count with df. The product is computed exactly in decimal and rounded
+     * only once, so 12.5 and 3 give "37.5" and 0.125 and 3 give "0.38".
+     */
+    public String formatLineTotal(double price, long count) {
+        return df.format(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+    }
     public LinearLayout order_commodity_content;
     /**
      * Shared by all item icons and created once from screen width on the first findView.
@@ -128,12 +156,13 @@
             Glide.with(mcontext).load(img).diskCacheStrategy(DiskCacheStrategy.ALL).into(order_item_icon);
             order_item_title.setText(mdata.ware.title);
             order_item_tags.setText(mdata.ware.tags);
-            order_item_price.setText("¥" + df.format(mdata.item_price));
+            order_item_price.setText("¥" + formatPrice(mdata.item_price));
             // Html.fromHtml draws the item count bold in black inside the surrounding "items in
             // total" text.
             order_item_total_number.setText(Html.fromHtml("共 <font color='#000000'><b>" + mdata.getItem_cnt() + "</b></font> 件商品"));
-            // The line total is unit price times count, so 12.5 and 3 give "¥37.5".
-            order_item_total_price.setText("¥" + df.format(mdata.item_price * mdata.getItem_cnt()));
+            // The line total is unit price times count, multiplied exactly before rounding, so
+            // 12.5 and 3 give "¥37.5".
+            order_item_total_price.setText("¥" + formatLineTotal(mdata.item_price, mdata.getItem_cnt()));
 
         }
     }
